RadioConstraintLayout only keeps its selection right while its children stay put. Choosing an id whose child has not been added yet prints an exception, and the choice is lost. Removing the checked child leaves the layout holding a view it no longer contains, and a replacement with the same id comes in unselected. The choice should follow the id: it should wait for a missing child, let go of a removed one, and take hold again when a child with that id arrives. A newer choice or a clear must cancel the wait. Only clicks should still notify the listener.

The selection is held in checkedView, a reference to a View object, while callers speak in ids. The two agree as long as every child is present before anyone chooses and none ever leaves. Nothing in the layout reacts when a child goes away, and setSelection assumes that the lookup succeeds. Those two gaps are what I want to close, and they turn out to be the same gap: the layout has nowhere to keep an id that currently has no view.

setSelection shows the first half. With an id that no child carries, findViewById returns null, the previous child is deselected, checkedView becomes null, and then child.setSelected(true) throws a NullPointerException that the catch block prints. The caller gets no sign of this beyond the stack trace. When the child is added a moment later, addView only wires the click listener, so the request is gone although it was perfectly sensible.

The second half is removal. If the checked child is taken out, checkedView still points at it, and the child keeps its selected flag. A screen that rebuilds its children with fresh views under the same ids then shows nothing selected, while the layout believes the old object is checked. Worse, the comparison in onClick goes by id, so the first click on the replacement counts as a click on the already checked child and unchecks it. The user has to press twice.

I add one int field, pendingId, which holds an id that is wanted but has no child, and is NO_ID otherwise. At most one of pendingId and a non-null checkedView is meaningful at a time, and each place that sets one resets the other. The alternative is to store only the id and look the view up every time, but a child without an id can be clicked too, and then the object is the only thing that identifies it. Keeping checkedView leaves that case alone.

For noticing arrivals and departures I prefer onViewAdded and onViewRemoved to the addView overrides. ViewGroup routes its addView variants through the three-argument one, so the two-argument override already wires the same listener a second time. The hooks come as a pair, and removal has several entry points (removeView, removeViewAt, removeAllViews) that I would rather not override one by one. ConstraintLayout uses both hooks for its own bookkeeping, so super has to be called first in each. With both addView overrides gone, the ViewGroup import has no purpose and goes as well.

The actual checking sits in a small private method, checkPending, which takes the view to search from. setSelection clears whatever is there, stores the id and searches the whole layout; onViewAdded searches only the new arrival. If the view is found, pendingId is reset, checkedView is set and the view is selected. If not, the id simply stays. NO_ID returns at once, so setSelection(-1), which the filter sheet does call, remains a plain clear. The try block has nothing left to catch and disappears with its printed trace.

Take setSelection(R.id.car_tag) on a layout whose car child is added afterwards. Under the present lines the exception is printed, checkedView is null, and the child arrives unselected. Under the new lines pendingId holds R.id.car_tag and checkedView is null; when the child is added, onViewAdded finds it, it becomes selected, checkedView refers to it and pendingId is back to NO_ID. If the child is already there, the outcome is the same as today: the previous one is deselected and the car child is selected.

Now suppose the car child is checked and the caller runs removeAllViews and adds new views with the same ids. Today checkedView keeps the discarded object and the new car view is unselected. With the change, onViewRemoved deselects the old view, drops the reference and keeps R.id.car_tag waiting, and the new car view is selected on arrival, whatever the order in which the siblings come back. Putting the very same view object back works the same way.

Because setSelection uses findViewById, the checked view can also sit deeper, inside a direct child. So onViewRemoved treats a removed view as relevant if it is the checked view or contains it, and onViewAdded searches the added subtree rather than only comparing the top id. A view inserted later into a nested group does not pass through these hooks, and neither does an id assigned after the child was added; in both cases a new setSelection call is needed. A clicked child with no id leaves NO_ID behind on removal, which rightly means that nothing is awaited.

A waiting id must never overrule something newer. clearSelection resets it, setSelection goes through clearSelection first, and the branch of onClick that checks a child resets it too. The other branch of onClick needs nothing, because it only runs when checkedView is set, and then no id is waiting. In onViewRemoved the order matters: clearSelection wipes pendingId, so the id has to be stored after that call.

I keep the listener silent for all of this. The header says that only a click reports, and removal or late arrival is caused by the program, just like setSelection. The filter sheet registers a listener and also sets tags itself, so reporting the new cases would probably run its handler at moments it does not expect. A removed child also keeps this layout as its click listener, as it does today; resetting it could wipe a listener that the caller put there in the meantime.

Tests should pin down a choice made before its child is added, removal followed by a replacement with the same id, and removal of a container that holds the checked view. They should also check that a click on another child, clearSelection and setSelection(View.NO_ID) each cancel a waiting id, so that a late child arrives unselected. One more test should count listener calls: none for removal or late arrival, one per click. A final one should add a child through the two-argument addView and click it, since that path now depends on the hook alone.

@@ -1,21 +1,23 @@
 /*
- * Makes a ConstraintLayout behave like a radio group over its children. Both addView overrides
- * make the layout the click listener of each added child, and onClick selects the clicked child
- * and deselects the one held in checkedView. setSelection and clearSelection change the same
- * checkedView without telling anyone; only a click reports to the SelectionChangeListener, passing
- * View.NO_ID when nothing ends up checked.
+ * Makes a ConstraintLayout behave like a radio group over its children. onViewAdded makes the
+ * layout the click listener of each added child, and onClick selects the clicked child and
+ * deselects the one held in checkedView. The selection follows the id: when the wanted child is
+ * missing or gets removed, its id waits in pendingId until a child with it is added. setSelection,
+ * clearSelection and children coming or going change the selection without telling anyone; only a
+ * click reports to the SelectionChangeListener, passing View.NO_ID when nothing ends up checked.
  */
 package com.jalnelor.app.fetchAds.ui.customView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class RadioConstraintLayout extends ConstraintLayout implements View.OnClickListener {
     private View checkedView;
+    // Id that is wanted but has no child right now; NO_ID whenever checkedView is set.
+    private int pendingId = View.NO_ID;
     private SelectionChangeListener selectionListener;
 
     public interface SelectionChangeListener {
@@ -27,10 +29,37 @@
     }
 
     @Override
-    public void addView(View view, int index, ViewGroup.LayoutParams layoutParams) {
-        super.addView(view, index, layoutParams);
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
         // Overwrites any click listener the child already had, so its clicks reach onClick here.
         view.setOnClickListener(this);
+        checkPending(view);
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        View checked = this.checkedView;
+        // setSelection may have checked a view nested inside the removed child
+        if (checked != null
+                && (view == checked || view.findViewById(checked.getId()) == checked)) {
+            clearSelection();
+            // Set after clearSelection, which resets it
+            this.pendingId = checked.getId();
+        }
+    }
+
+    /** Checks the view with the pending id if it is root or lies below it; otherwise keeps waiting. */
+    private void checkPending(View root) {
+        if (this.pendingId == View.NO_ID) {
+            return;
+        }
+        View child = root.findViewById(this.pendingId);
+        if (child != null) {
+            this.pendingId = View.NO_ID;
+            this.checkedView = child;
+            child.setSelected(true);
+        }
     }
 
     public int getCheckedViewId() {
@@ -51,6 +80,7 @@
         // Clicking the already checked child unchecks it
         if (this.checkedView == null || view.getId() != this.checkedView.getId()) {
             this.checkedView = view;
+            this.pendingId = View.NO_ID;
             selected = true;
         } else {
             this.checkedView = null;
@@ -67,31 +97,14 @@
     }
 
     /**
-     * Checks a child without calling the listener; NO_ID only clears. If no child has the id,
-     * findViewById returns null and setSelected throws; the exception is printed, and by then the
-     * old child is deselected and checkedView is null.
+     * Checks a child without calling the listener; NO_ID only clears. If no child has the id, the
+     * old child is still deselected and the id waits until such a child is added or another
+     * choice or clearSelection replaces it.
      */
     public void setSelection(int id) {
-        if (id == View.NO_ID) {
-            View view = this.checkedView;
-            if (view != null) {
-                view.setSelected(false);
-                this.checkedView = null;
-                return;
-            }
-            return;
-        }
-        try {
-            View child = findViewById(id);
-            View previousView = this.checkedView;
-            if (previousView != null) {
-                previousView.setSelected(false);
-            }
-            this.checkedView = child;
-            child.setSelected(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearSelection();
+        this.pendingId = id;
+        checkPending(this);
     }
 
     public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
@@ -99,16 +112,11 @@
     }
 
     public void clearSelection() {
+        this.pendingId = View.NO_ID;
         View view = this.checkedView;
         if (view != null) {
             view.setSelected(false);
             this.checkedView = null;
         }
     }
-
-    @Override
-    public void addView(View view, ViewGroup.LayoutParams layoutParams) {
-        super.addView(view, layoutParams);
-        view.setOnClickListener(this);
-    }
 }
